Charts with many series can end up with several lines in the same color. In single-color mode the saturation steps come round after a few series and then repeat exactly. In palette mode, once the palette is used up, the extra colors are random but mostly land on one value, so later rounds often match and change from one drawing to the next.

Series colors should not repeat until a good many have been handed out, and the same chart should get the same colors each time. The colors handed out before any repetition starts today must stay as they are.

nextGraphColor has two ways of inventing colors, and both run out of ideas early. A legend only works if a reader can match a line to its entry, so two series painted with the same value defeat the chart. I want both modes to go on producing new values well beyond the point where they repeat today, without disturbing the colors that ordinary small charts already get.

In single-color mode the method adds 0.2 to the saturation on every call and drops back to 0.35 when the result exceeds .95. Brightness is copied from the base color once and then never moves. Hue is fixed as well, so saturation is the only thing that distinguishes one series from the next. After the first reset the saturation walks through 0.35, 0.55, 0.75 and 0.95 and then starts over, giving exactly the same four values again.

Take a base color of red 200, green 40, blue 40. Its saturation is 0.8, so the first call already overshoots and resets to 0.35, which gives 200, 130, 130. The next three calls give 200, 90, 90, then 200, 50, 50, then 200, 10, 10. The fifth call is 200, 130, 130 again, identical to the first. Any chart with five series from this base therefore has a duplicate.

The palette mode has a different cause. After every palette color has been returned once, the saturation of each variant comes from Math.random and is then clamped between .85 and .99. Clamping is not the same as scaling: every draw below .85 becomes exactly .85, which is 85 percent of them. The same red then usually becomes 200, 30, 30, and two consecutive rounds both land on that value about 72 percent of the time.

The randomness costs something even when it does produce a different value. A chart drawn twice from the same data can show the same series in slightly different tones, and the spread from .85 to .99 is so narrow that the tones are hard to tell apart anyway. So the random source buys very little variety and takes away repeatability. I replace it with a fixed order of variants rather than widening its range.

Common to both modes is that the helper has no memory of what it has already returned. I give each instance a set of RGB values, usedColors, and record every color on its way out, including the plain palette colors of the first round. It belongs to the instance because distinctness matters within one chart; a static set would make one chart's colors depend on which charts were drawn before it, which is the unrepeatable behavior I am trying to remove.

For single-color mode I keep the saturation walk exactly as it is and only react when it lands on a used value. At that point brightness drops by 0.15, wrapping to 1.0 once it would fall below 0.3, and the color is recomputed at the current saturation. Moving brightness on every saturation reset would look simpler, but a strongly saturated base resets on its very first call, so that would change colors that are perfectly good today.

With the red base, the first four calls are unchanged. The fifth finds 200, 130, 130 in the set, lowers brightness from about 0.784 to about 0.634 and returns 162, 105, 105. The sixth is 162, 73, 73. The walk visits nine brightness levels for this base before it returns to one it has used, so 36 colors come out before the first repeat. A base at full brightness has five levels and so about 20 colors at least.

For palette mode I use a short table of saturation and brightness factors, VARIANT_SCALES, applied to the palette color itself. Each round after the palette begins one entry further along. The red 200, 40, 40 becomes 150, 30, 30 in the first extra round, then 200, 104, 104, then 150, 78, 78, and so on through five variants. Scaling from the base rather than setting a fixed saturation means that no variant of an ordinary color comes out nearly equal to its own source, which a fixed .85 does for a base already close to it.

The table alone is not enough, because a palette probably holds several tones of one hue, and a darkened tone of one entry may equal another entry. That is why findVariant checks the set and moves on to the next pair of factors when a candidate is taken. The check is on exact equality. Two values that differ by a hair can still both be returned, and a proper perceptual distance would need a threshold I have no good basis for choosing.

Grey entries deserve attention. A grey has zero saturation and hue zero, so forcing its saturation to at least .85, as happens now, turns its variant into a strong red. Under scaling, zero stays zero and the variants are darker greys. Pairs that differ only in saturation then collapse to one value, and the search steps past them: the second extra round of a grey skips two candidates and takes the half-brightness one.

Neither mode can be inexhaustible, so both have to end cleanly. findVariant tries each pair once and, if all are taken, returns the last one tried. Pure black gets there at once, since any factor of zero brightness is still black, but it also stays black today. In single-color mode there is one brightness step per call and no loop, so after the levels are spent it simply repeats. I prefer a repeated color to an unbounded search or an exception while a chart is being drawn.

For callers, JFreeChartHelper builds a helper with the no-argument constructor and passes nextGraphColor straight to the time series attributes, so the signature stays put and the change reaches those charts directly. They see a difference only in series beyond the palette's length, where colors become darker or paler instead of strongly saturated. I also bring the comments that describe random variants and saturation-only changes into line.

A test should pin down four things. Two helpers constructed alike return the same sequence well past the palette's length. The first round equals the palette colors in list order. A single-color helper keeps its first four values for a saturated base and gives a fifth that differs from all of them. And a long run of calls, far past exhaustion, always returns a color. Paler variants of already pale colors may be faint on a white background, which is worth a look on a real chart.

@@ -2,8 +2,9 @@
  * Supplies AWT colors for chart series from the shared ColorPalette. The static getNextMainColor
  * cycles through the palette's main colors, and its counter is shared by every caller.
  * nextGraphColor picks its strategy from the size of graphColors. With a single base color it
- * returns variants of that hue at rising saturation. Otherwise it returns the palette's colors in
- * order, then random-saturation variants of them.
+ * returns variants of that hue at rising saturation, and moves to another brightness once those
+ * repeat. Otherwise it returns the palette's colors in order, then darker and paler variants of
+ * them. Nothing is random: helpers constructed alike return the same colors in the same order.
  */
 package com.obmenix.isxc.reports.ui.views.helpers;
 
@@ -11,10 +12,30 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ColorHelper
 {
+   /**
+    * Saturation and brightness factors for the variants of a palette color. Each round after the
+    * palette itself starts one entry further along.
+    */
+   private static final float[][] VARIANT_SCALES =
+   {
+      { 1.0f, 0.75f },
+      { 0.6f, 1.0f },
+      { 0.6f, 0.75f },
+      { 1.0f, 0.5f },
+      { 0.6f, 0.5f }
+   };
+   /**
+    * In single-color mode brightness goes down by this step, and back to 1.0f when it would fall
+    * below the minimum.
+    */
+   private static final float BRIGHTNESS_STEP = 0.15f;
+   private static final float MIN_BRIGHTNESS = 0.3f;
    /**
     * Fetched once when the class loads and shared by all instances.
     */
@@ -32,6 +53,11 @@
     */
    private float brightness = 0.0f;
    private float saturation = 0.0f;
+   /**
+    * RGB values nextGraphColor has already returned. Per instance, so the colors of one chart do
+    * not depend on the charts drawn before it.
+    */
+   private final Set<Integer> usedColors = new HashSet<Integer>();
 
    public ColorHelper()
    {
@@ -102,7 +128,7 @@
       {
          /*
           * create similar colors as the previously generated color by changing
-          * saturation
+          * saturation, and brightness once the saturation steps repeat
           */
          Color baseColor = colorPalette.getAWTColor(graphColors.get(0));
          float[] hsb = Color.RGBtoHSB(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), null);
@@ -121,12 +147,24 @@
             saturation = 0.35f;
          }
          newcolor = Color.HSBtoRGB(h, saturation, brightness);
+
+         // the saturation steps have come round to a color already returned, so carry on with
+         // them at another brightness
+         if (usedColors.contains(newcolor))
+         {
+            brightness -= BRIGHTNESS_STEP;
+            if (brightness < MIN_BRIGHTNESS)
+            {
+               brightness = 1.0f;
+            }
+            newcolor = Color.HSBtoRGB(h, saturation, brightness);
+         }
       }
       else
       {
          /*
           * first return the palette colors in order; subsequently create
-          * similar colors by changing the s value of the HSB
+          * similar colors by changing the s and b values of the HSB
           */
          List<String> mainColors = colorPalette.getColors();
          // colorCounter is per instance, so each helper first hands out every palette color once,
@@ -135,27 +173,40 @@
          {
             Color color = colorPalette.getAWTColor(mainColors.get(colorCounter));
             colorCounter++;
+            usedColors.add(color.getRGB());
             return color;
          }
 
          // to prevent index out of bounds exception
          int colorindex = colorCounter % mainColors.size();
+         // 0 for the first round after the palette itself
+         int round = colorCounter / mainColors.size() - 1;
          colorCounter++;
 
-         // create similar colors by changing s
-         Color color = colorPalette.getAWTColor(mainColors.get(colorindex));
-         float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
-         float h = hsb[0];
-         float s = hsb[1];
-         float b = hsb[2];
-         double rs = Math.random();
-         s = ((Double) (rs)).floatValue();
-         // clamp values to keep them saturated
-         s = Math.max(s, .85f);
-         s = Math.min(s, .99f);
-         newcolor = Color.HSBtoRGB(h, s, b);
+         newcolor = findVariant(colorPalette.getAWTColor(mainColors.get(colorindex)), round);
       }
 
+      usedColors.add(newcolor);
       return new Color(newcolor);
    }
+
+   /**
+    * Returns the RGB value of a darker or paler variant of the color, skipping variants that were
+    * already returned. If all of them were, the last one tried is returned again.
+    */
+   private int findVariant(Color color, int round)
+   {
+      float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+      int variant = color.getRGB();
+      for (int i = 0; i < VARIANT_SCALES.length; i++)
+      {
+         float[] scales = VARIANT_SCALES[(round + i) % VARIANT_SCALES.length];
+         // scaling leaves a grey at zero saturation, so its variants stay grey
+         variant = Color.HSBtoRGB(hsb[0], hsb[1] * scales[0], hsb[2] * scales[1]);
+         if (!usedColors.contains(variant))
+            return variant;
+      }
+
+      return variant;
+   }
 }
